openTrackDetail opens the waybill track page even when the JS side passes no orderNo or an empty one, and still reports success. It should open nothing in that case and report `result: false`, so the caller knows nothing was opened.

Today openTrackDetail reads `orderNo` with `object.getString("orderNo")` and hands it straight to `paramString("key_waybill_no", orderNo)` before calling `route()`. The comment above it admits this: a missing orderNo gives null, and that null still goes to the route. Because nothing throws, `success` stays true and the callback gets `{"result": true}`. The JS caller is told the track page opened, but the page has no waybill number to show.

openRejectionList in the same module already handles this case. When its `waybillItem` string is empty it refuses with a false result and does not route. I want openTrackDetail to behave the same way, using the same `TextUtils.isEmpty` check, which is already imported. I also want to keep its own reporting shape, where the flag `success` feeds the single callback at the end. I considered returning early with a separate callback invocation, as openRejectionList does. That would duplicate the JSONObject building that the end of the method already does. Setting `success = false` and skipping the route keeps one exit path, and the existing `successCallback != null` check still applies.

Some cases need care. A null `object` still throws on `getString`, lands in the catch block and reports false, as before. A present but empty string `""` is now treated like a missing key, which is the point, because routing with an empty waybill number is no more useful than routing with null. A non-empty orderNo takes exactly the old path, so the route parameters and the `from_js` flag stay as they are. The comment describing what `true` means at the callback has to change, since true now also implies an order number was given. A test should check that `{}` and `{"orderNo": ""}` both yield `result` false, and that `{"orderNo": "123"}` still yields true.

With `{"orderNo": "123"}` the method routes with `key_waybill_no` = "123" and reports true, both before and after. With `{}` it currently routes with `key_waybill_no` = null and reports true. After the fix it does not route and reports false.

@@ -103,13 +103,17 @@
         boolean success = true;
 
         try {
-            // A missing orderNo gives null, which is still passed to the route.
+            // A missing or empty orderNo opens nothing and is reported as false.
             String orderNo = object.getString("orderNo");
 
-            Router.getInstance().build("/zpb/way_bill_track")
-                    .paramString("key_waybill_no", orderNo)
-                    .paramBoolean("from_js", true)
-                    .route();
+            if (TextUtils.isEmpty(orderNo)) {
+                success = false;
+            } else {
+                Router.getInstance().build("/zpb/way_bill_track")
+                        .paramString("key_waybill_no", orderNo)
+                        .paramBoolean("from_js", true)
+                        .route();
+            }
 
         } catch (Exception e) {
 
@@ -118,7 +122,8 @@
             success = false;
         }
 
-        // Sends {"result": success}, where true only means building and routing did not throw.
+        // Sends {"result": success}, where true means an orderNo was given and building and
+        // routing did not throw.
         if (successCallback != null) {
             JSONObject result = new JSONObject();
             result.put("result", success);
